Every card test stores the same user before the push arrives and then expects that same name and e-mail on the screens and in the texts drawn on the card images. A screen or image that showed a fixed name instead of the stored user would still pass. The tests should be able to store a different user, and should check that the fidelity card, the promotion details, the convention card and the ticket all follow whatever user is stored. They should also confirm that the convention card image still gets only its balance drawn on it, whoever the user is.

The helper that opens a card screen from a push always stores the same user first: it calls UserPrefs.getInstance(app).setName("Mario Rossi").setEmail("mario@mail.example"), enables event logging, delivers the push through fcm, checks that the second intent of the tap names the expected screen, and starts that screen with the last intent. The comment on that store says the screens and the drawn images show this name and e-mail. That is the reason the store must come before the push.

Because the same pair is stored every time, the assertions that read the name and e-mail back cannot tell "shows the stored user" apart from "shows these two strings". The fidelity test expects "Mario Rossi mario@mail.example 500" from the name, e-mail and points views. The details test expects the same prefix. The ticket test expects "|Mario Rossi|mario@mail.example|Credito|30,50\u00a0\u20ac" from the drawn texts. A renderer that ignored UserPrefs and drew a fixed name would satisfy all of them. So the claim in the comment is never actually tested.

What I want is for the user to be a choice of the test. The tests that exist today should keep storing the same user and keep their expected strings unchanged. New cases should store a second, distinct user and check that every place showing a name or e-mail follows it.

The smallest way to get there is an option on the helper itself. openCard gains a four-argument form taking the name and the e-mail. The body that exists today moves there and stores the given pair instead of the literals. The two-argument openCard becomes a one-line delegation passing "Mario Rossi" and "mario@mail.example", so every current call behaves exactly as before. The fidelity helper gets the same treatment: fidelity(points) delegates to fidelity(points, name, email), which builds the same card update JSON and calls the four-argument openCard.

I considered storing a different user inside each new test before calling the helper. That does not work, because openCard overwrites UserPrefs with its own pair before fcm runs. I also considered changing the hard-coded user for all tests. That would break nothing, but it still tests only one user and rewrites every expected string for no gain. The option keeps the existing expectations and adds real coverage.

The second user goes into two constants, OTHER_NAME and OTHER_EMAIL, placed near the top of the class. That way the three new tests agree on it, and a reader sees at once that it differs from the default. I choose "Utente Prova" and "prova@mail.example". The names differ from the default in every part and the e-mails in the part before "@mail.example", so neither the default name nor the default e-mail could accidentally match. Both are plain ASCII, so nothing depends on how the canvas shadow or the text views treat other characters.

The first new case opens the fidelity card with 500 points for the other user. It checks that the name, e-mail and points views read "Utente Prova prova@mail.example 500". Then it taps the points view of row 1, which the existing test shows is covered at 500 points. It starts the details screen from the next started activity and checks that the name, e-mail and total points views there read the same. Today there is no way to write this case. With the option, a details screen that took the name from anywhere but UserPrefs would fail it.

The second case is the convention card for the other user. The existing comment says only the balance is drawn on that card, so one "|" text follows the plain image. This case checks the name, e-mail and code views against "Utente Prova prova@mail.example CONV-42". It also checks that drawn still returns exactly "|1.234,50\u00a0\u20ac". That pins two things at once: the views follow the stored user, and the image does not start drawing the user once the user changes. I keep the same push JSON as the existing convention test so the balance and its formatting are already known.

The third case is the ticket. With the same updateTicket push, where totalAmount is 30.5, the drawn texts for the other user must be "|Utente Prova|prova@mail.example|Credito|30,50\u00a0\u20ac". That is the drawing order the existing comment describes: name, e-mail, label, then the balance. Today the only way to get that string would be for drawTicket to ignore the user and draw those literals, which is not what happens. For the default user, the existing ticket test still expects the string with "Mario Rossi" and "mario@mail.example". The two tests together show the drawn name comes from the store.

I do not repeat the notification text checks in the new cases, because the notification texts carry no user data. The existing tests already pin them for the same JSON. The event log checks stay in the existing tests for the same reason. The drawn helper still asserts that the plain drawable's description is a prefix of the shown bitmap's. It also still loads the plain image with the scale factor 2, so nothing about how images are compared changes.

One thing to keep in mind is that the user prefs must not leak between tests. Robolectric probably gives each test a fresh application and fresh shared preferences, so storing the other user in one test should not affect the default-user tests. In any case, every test goes through openCard, which stores its user before each push. So even if preferences survived, each test would still see the user it asked for.

The comments need only small mending. The class header still holds, since each test still stores a user. The comment inside openCard moves into the four-argument form unchanged, because it is still the place that stores the user before the push. The new form gets a short doc saying why a test would pass its own user. The fidelity helper's comment gains a note that the name and e-mail are stored before the push. Nothing in the tap handling, the screen check, the drawn or text helpers, or the existing assertions changes.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * A second user, different from the one openCard stores by default in every part, so a test
+     * can tell the stored user apart from fixed texts.
+     */
+    private static final String OTHER_NAME = "Utente Prova";
+    private static final String OTHER_EMAIL = "prova@mail.example";
+
+    /**
      * Turns the Facebook SDK debug flag off after each test, so one test's debug setting does not
      * reach the next.
      */
@@ -68,9 +75,17 @@
 
     /** Delivers the push and starts the screen its notification's tap starts. */
     private <T extends BaseActivity> T openCard(Class<T> screen, String json) {
+        return openCard(screen, json, "Mario Rossi", "mario@mail.example");
+    }
+
+    /**
+     * Like openCard(screen, json), but stores the given user first, so a test can check that the
+     * screens and the drawn images follow the stored user rather than fixed texts.
+     */
+    private <T extends BaseActivity> T openCard(Class<T> screen, String json, String name, String email) {
         // The user must be stored before the push arrives, because the screens and the drawn
         // images show this name and e-mail.
-        UserPrefs.getInstance(app).setName("Mario Rossi").setEmail("mario@mail.example");
+        UserPrefs.getInstance(app).setName(name).setEmail(email);
         PushTest.logEvents();
         fcm(json);
         Intent[] tap = tap();
@@ -100,9 +115,13 @@
     }
 
     private FidelityCardActivity fidelity(int points) {
+        return fidelity(points, "Mario Rossi", "mario@mail.example");
+    }
+
+    private FidelityCardActivity fidelity(int points, String name, String email) {
         // A card update push with cardType 1 and the given points as totalValue, which opens the
-        // fidelity card screen.
-        return openCard(FidelityCardActivity.class, "{\"type\":\"updateCard\",\"transactionType\":\"Update\",\"cardType\":1,\"code\":\"F-7\",\"totalValue\":" + points + "}");
+        // fidelity card screen; the given name and e-mail are stored before the push.
+        return openCard(FidelityCardActivity.class, "{\"type\":\"updateCard\",\"transactionType\":\"Update\",\"cardType\":1,\"code\":\"F-7\",\"totalValue\":" + points + "}", name, email);
     }
 
     private static View row(FidelityCardActivity card, int position) {
@@ -153,6 +172,16 @@
     }
 
     @Test
+    public void fidelityCardAndDetailsShowTheStoredUser() {
+        FidelityCardActivity card = fidelity(500, OTHER_NAME, OTHER_EMAIL);
+        assertEquals(OTHER_NAME + " " + OTHER_EMAIL + " 500", text(card, R.id.name_view, R.id.email_view, R.id.points_view));
+        // The details screen reached from a covered row must show the same stored user.
+        row(card, 1).findViewById(R.id.points_view).performClick();
+        PromotionDetailsActivity details = start(PromotionDetailsActivity.class, shadowOf(card).getNextStartedActivity());
+        assertEquals(OTHER_NAME + " " + OTHER_EMAIL + " 500", text(details, R.id.name_view, R.id.email_view, R.id.total_points_view));
+    }
+
+    @Test
     public void conventionCardDrawsTheBalance() {
         ConventionCardActivity card = openCard(ConventionCardActivity.class, "{\"type\":\"activateCard\",\"transactionType\":\"Activate\",\"cardType\":0,\"code\":\"CONV-42\",\"totalValue\":1234.5}");
         // Prices carry a non-breaking space before the euro sign, as PriceFormatter writes them.
@@ -165,6 +194,14 @@
     }
 
     @Test
+    public void conventionCardShowsTheStoredUserButDrawsOnlyTheBalance() {
+        ConventionCardActivity card = openCard(ConventionCardActivity.class, "{\"type\":\"activateCard\",\"transactionType\":\"Activate\",\"cardType\":0,\"code\":\"CONV-42\",\"totalValue\":1234.5}", OTHER_NAME, OTHER_EMAIL);
+        assertEquals(OTHER_NAME + " " + OTHER_EMAIL + " CONV-42", text(card, R.id.name_view, R.id.email_view, R.id.code_view));
+        // Whoever the user is, the convention card image still gets only the balance.
+        assertEquals("|1.234,50\u00a0\u20ac", drawn(card, R.drawable.convention_card));
+    }
+
+    @Test
     public void ticketDrawsNameEmailLabelAndBalance() {
         TicketRestaurantActivity ticket = openCard(TicketRestaurantActivity.class, "{\"type\":\"updateTicket\",\"transactionType\":\"Update\",\"amount\":-5,\"totalAmount\":30.5}");
         assertEquals("Ticket Restaurant|Hai un credito pari a 30,50\u00a0\u20ac.", shown());
@@ -173,4 +210,11 @@
         assertEquals("|Mario Rossi|mario@mail.example|Credito|30,50\u00a0\u20ac", drawn(ticket, R.drawable.ticket_restaurant));
         assertTrue(events(), events().contains("Eseguito un aggiornamento del ticket cliente."));
     }
+
+    @Test
+    public void ticketDrawsTheStoredUser() {
+        TicketRestaurantActivity ticket = openCard(TicketRestaurantActivity.class, "{\"type\":\"updateTicket\",\"transactionType\":\"Update\",\"amount\":-5,\"totalAmount\":30.5}", OTHER_NAME, OTHER_EMAIL);
+        // The same drawing order as for the default user, with the stored name and e-mail drawn.
+        assertEquals("|" + OTHER_NAME + "|" + OTHER_EMAIL + "|Credito|30,50\u00a0\u20ac", drawn(ticket, R.drawable.ticket_restaurant));
+    }
 }
